While an order waits for a response, a route payload with no polyline points leaves the map empty. No start marker, countdown bubble or bike icon appears, so the timeout never fires and the screen never moves on to the on-service page. The order's own start point should be used whenever the route has no points.

Today routeUpdater has two paths. With no bus data, it builds start from the order's own start coordinates. With bus data, it builds start only when the polyline has at least one point. When the polyline is empty, start stays null and the later `if (start != null)` block is skipped. Nothing is drawn, showCountdownWindow is never called, and the CountDownCallback that publishes "ofo_count_down_time_out" and forwards to OfoOnServiceFragment is never created. The user stays on the waiting screen with no countdown and no way forward. A null polyline is worse: `ofoGpsPoints.size()` throws inside the posted runnable.

The order itself always has a start point, and the no-bus-data path already relies on it. So I fold the two cases together. I read the polyline from the bus data when there is any. If it is null or empty, I use the order's start with no label, exactly as the no-bus-data path does now. Otherwise I keep drawing start and end from the first and last polyline points with sname and dname. Another option is to keep the null check on start and only log the empty case. That would leave the timeout unreachable, which is the real problem. I pass no label on the fallback rather than guess that data.sname belongs to the order's start.

Because start is now always set, the `if (start != null)` guard around the countdown and bike icon is dead. I drop it and unindent its body, which keeps the same calls in the same order. The old comments, which claimed that only one branch always sets start and that an empty polyline suppresses the countdown, become false and go away.

Take bus data whose polyline is empty, with repairTime 300 and unlockTime 180. Today nothing is drawn and no countdown starts. With the new lines, a start marker appears at the order's start, a 120-second countdown is published and the bike icon sits on the same point. A polyline of three points still puts start and end at the first and third points. A test should pin down the empty-list case, the null-polyline case and the unchanged path with route points.

@@ -109,36 +109,30 @@
             if (order == null) {
                 return;
             }
-            LatLng start = null;
-            if (order.getBusData() == null) {
+            LatLng start;
+            BikeBusProtocolData data = order.getBusData();
+            List<BikeBusProtocolData.OfoGpsPoint> ofoGpsPoints = data == null ? null : data.polyline;
+            if (ofoGpsPoints == null || ofoGpsPoints.isEmpty()) {
                 // 无路径数据时只展示起点
+                // Without route points the order's own start is used, so the countdown and the
+                // bike icon still appear and the timeout can still fire.
                 start = new LatLng(order.getStartLat(), order.getStartLng());
-                // This branch always sets start, so the countdown and the bike icon always follow
-                // it.
                 mView.showStartMarker(start, null, 1);
             } else {
-                BikeBusProtocolData data = order.getBusData();
-                List<BikeBusProtocolData.OfoGpsPoint> ofoGpsPoints = data.polyline;
-                // With an empty polyline, start stays null and neither the countdown nor the bike
-                // icon appears.
-                if (ofoGpsPoints.size() > 0) {
-                    start = new LatLng(ofoGpsPoints.get(0).latitude, ofoGpsPoints.get(0).longitude);
-                    LatLng end = new LatLng(ofoGpsPoints.get(ofoGpsPoints.size() - 1).latitude, ofoGpsPoints.get(ofoGpsPoints.size() - 1).longitude);
-                    mView.showStartMarker(start, data.sname, 1);
-                    mView.showEndMarker(end, data.dname, 1);
-                }
+                start = new LatLng(ofoGpsPoints.get(0).latitude, ofoGpsPoints.get(0).longitude);
+                LatLng end = new LatLng(ofoGpsPoints.get(ofoGpsPoints.size() - 1).latitude, ofoGpsPoints.get(ofoGpsPoints.size() - 1).longitude);
+                mView.showStartMarker(start, data.sname, 1);
+                mView.showEndMarker(end, data.dname, 1);
             }
 
             // 倒计时气泡和单车图标
-            if (start != null) {
-                showCountdownWindow();
-
-                // The bike icon is placed on the same point as the start marker.
-                MarkerOptions markerOptions = new MarkerOptions().icon(getMisIconBitmap())
-                        .position(start)
-                        .zIndex(93);
-                mView.addMarker("ofo_bike", markerOptions);
-            }
+            showCountdownWindow();
+
+            // The bike icon is placed on the same point as the start marker.
+            MarkerOptions markerOptions = new MarkerOptions().icon(getMisIconBitmap())
+                    .position(start)
+                    .zIndex(93);
+            mView.addMarker("ofo_bike", markerOptions);
         }
     };
 
